On the forgot-password screen, the 60-second lock on the "get code" button does not survive the screen being recreated, for example when the device is rotated. After a rotation the button can be pressed again at once and its label no longer counts down, so the user can trigger another verification SMS well inside the minute the lock is meant to enforce. The countdown should carry on across recreation with the time that is really left. If it ran out in the meantime, the button should offer to send again.

Today the lock on getcode lives entirely in a TimeCount field. initUI builds it once with a fixed length of 60000 ms and a 1000 ms interval, and sendMessage calls time.start() when the server answers the code request with success true. While the timer runs, onTick rewrites the label with the whole seconds left and keeps the view unclickable. onFinish puts back the "get again" string and makes it clickable. Nothing about the lock is written into the saved instance state, and nothing stops the timer when the activity goes away.

When the system recreates the activity, as it does on a rotation by default, onCreate runs again on a fresh instance. initUI wires a new getcode, and setOnClickListener leaves it clickable. It builds a new TimeCount that nobody starts. The old instance's timer is still running, but it writes to the old instance's getcode, which is no longer on screen. The label the user sees is probably whatever the layout declares, because a plain TextView does not keep its text across recreation unless told to. The net effect is that the lock simply vanishes.

Take an example. A code is sent, and 20 seconds later the user rotates the phone. Under the present lines, the new screen shows a clickable button straight away and no countdown. One tap calls getVeryCode again and sends a second request to deleteMyInfo with smsMark "fpwd". On the old screen, which is gone, the timer keeps ticking for another 40 seconds. Under the new lines, the screen remembers that the lock ends about 40000 ms from now and starts a timer of that length. The first tick then shows 39 or 40 plus the seconds string, and the button stays unclickable until the lock ends.

What has to be saved is when the lock ends, not how much was left at the moment of saving. A remaining count would go stale during the time the recreation takes. I store an absolute deadline taken from SystemClock.elapsedRealtime(). It is monotonic, so a change of wall-clock time by the user or by network time cannot stretch or shorten the lock. A saved bundle is only handed back within the same boot, so the clock's reset on reboot does not matter here.

The deadline goes into a new long field, codeLockEnd, and onSaveInstanceState writes it under a private key. I declare the override public, as the file already does with onCreate. Widening the visibility is always allowed, so it compiles whatever BaseActivity does. I keep the deadline after the lock has run out instead of clearing it in onFinish. That lets the restoring side tell two cases apart. A value of 0 means no code was ever sent on this screen, so the layout's own label is right. A value in the past means a code was sent and the lock is over, so the label should read "get again", just as onFinish would have left it.

Restoring happens in onCreate, after initUI, because getcode must exist first. If there is no saved state, nothing changes from today. If the saved deadline is still ahead, the remaining milliseconds start a new lock. If it is behind but not zero, getcode gets the getagain string and keeps the clickability that setOnClickListener gave it.

Starting a lock now happens in one place, a private startCodeLock(long millis), used by both sendMessage and the restore path. It cancels any timer that is already there and records the deadline. It marks getcode unclickable right away rather than waiting for the first onTick message. Then it builds a TimeCount of the requested length and starts it. sendMessage passes a named constant of 60000, which keeps the minute it uses today. The success and failure handling around that call, including which message is shown, stays as it is.

This is also why TimeCount can no longer be built once in initUI. CountDownTimer takes its length in the constructor, and a restored lock needs the length that is left, not a full minute. So the construction in initUI goes away, the field starts out null, and the comment on the field, which says the timer is created once in initUI, has to be rewritten. Cancelling before starting also tidies up a smaller gap. The button stays clickable until the first code request answers, so two quick taps can bring two success responses. Today the second time.start() restarts the same timer while a tick message from the first start may still be queued. With a cancel first, only one timer drives the label.

onDestroy cancels the running timer. This is part of the same feature and not a general clean-up. Without it, the destroyed instance's timer would keep ticking alongside the new instance's timer for the rest of the minute, writing to a view nobody sees and holding the old activity in memory until it finishes. The null check is needed because the field is only set once a lock has started.

I also considered another alternative: stop the recreation, or lock the screen orientation, in the manifest. That only covers rotation. The other configuration changes, and the process being killed in the background, would still wipe the lock, and it changes behaviour for the whole activity rather than for the button. Another option is keeping the deadline in MyApplication. It would survive longer, but it would tie the lock to the process instead of to this screen. The lock would then also carry over into a brand-new visit to the screen, which goes beyond what is asked. The saved instance state is exactly the scope of "this screen, recreated".

There are some edge cases. A restore exactly at the deadline gives left equal to 0. That counts as expired and shows "get again", which matches what onFinish would have done a moment later. A lock restored with, say, 400 ms left starts a short timer whose first tick shows 0 seconds, and then it finishes normally. If the code request is still in flight when the screen is recreated, its callback belongs to the old instance. Any lock it starts lands on the old views, as it does today, so the new screen shows no lock for that request. That is a separate problem about in-flight requests, and I leave it alone.

Callers are not affected. LoginAndRegisterActivity still starts the screen with a plain intent and no extras, and the test still only checks the class of the started activity. No request parameters, URLs, message texts or string resources change. The phone, code and password fields are EditTexts, which keep their own text across recreation, so they need nothing new.

A test should pin down a few things. Recreating the activity while a lock runs should leave getcode unclickable, with a label counting down from the time that is really left. Recreating it after the lock ran out should show the getagain text with the button clickable. Recreating it before any code was sent should leave the button exactly as the layout defines it. Destroying the activity should leave no timer running. With Robolectric, advancing the main looper by the remaining time should bring the onFinish state on the recreated instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +35,54 @@
 	private TextView getcode;
 	private EditText et_phoneNum, et_veryCode, et_newPSW, et_confirmPSW;
 	/**
-	 * Timer of 60 seconds that ticks each second. It is created once in initUI and started in
-	 * sendMessage.
+	 * Length of the lock on getcode after the server reports that a code was sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Key under which codeLockEnd is kept when the screen is recreated.
+	 */
+	private static final String KEY_CODE_LOCK_END = "codeLockEnd";
+	/**
+	 * Timer that ticks each second while getcode is locked. It is created anew by startCodeLock
+	 * with the length still left, and is null until the first lock starts.
 	 */
 	private TimeCount time;
+	/**
+	 * Elapsed-realtime moment at which the most recent lock ends or ended, or 0 when no code has
+	 * been sent from this screen.
+	 */
+	private long codeLockEnd;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 		initUI();
+		// A recreated screen picks up the lock where it stood, or offers to send again if it
+		// ran out in the meantime.
+		if (savedInstanceState != null) {
+			codeLockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+			long left = codeLockEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeLock(left);
+			} else if (codeLockEnd > 0) {
+				getcode.setText(getResources().getString(R.string.getagain));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the timer so it does not keep writing to the views of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -61,7 +101,6 @@
 		et_veryCode = (EditText) findViewById(R.id.et_veryCode);
 		et_newPSW = (EditText) findViewById(R.id.et_newPSW);
 		et_confirmPSW = (EditText) findViewById(R.id.et_confirmPSW);
-		time = new TimeCount(60000, 1000);
 	}
 
 	/**
@@ -182,7 +221,7 @@
 						// The countdown starts only on success; in either case the server's msg is
 						// shown.
 						if (result) {
-							time.start();
+							startCodeLock(CODE_LOCK_MILLIS);
 							String msg = jobj.getString("msg");
 							showAlert(msg);
 						} else {
@@ -200,6 +239,22 @@
 	}
 
 	/**
+	 * Locks getcode for the given number of milliseconds and remembers when the lock ends, so that
+	 * a recreated screen can carry it on. Any timer already running is stopped first.
+	 * 
+	 * @param millis
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		getcode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
 	 * Drives getcode's label. Each tick shows the whole seconds left and keeps it unclickable;
 	 * finish restores the "get again" text and makes it clickable again.
 	 */
